The shade selection screen sets its checkboxes from the ids it was opened with every time its view is built. It keeps no record of what the user has ticked or unticked since, so a rebuilt view or a restart can bring back old ticks. The screen should come back with the current selection in both cases.

It should also open with any list of selected ids: today a list that is not serializable crashes it, and a missing list should mean nothing is selected. The screen should work on its own copy, so later changes to the caller's list no longer reach it. Reporting toggles to the host stays as it is.

The selection has one source today, the fragment arguments. onViewCreated reads "selected_ids" from getArguments() into a local variable and hands that list to the ShadeSelectionAdapter. onShadeChecked only forwards the toggle to the listener, if there is one. Neither method writes the toggle anywhere the next onViewCreated would look, and onCreate does nothing beyond calling super.

That matters because onViewCreated can run more than once in a fragment's life: when the fragment returns from the back stack, and again when the activity is recreated. Take a screen opened with "a1" and "b2", where the user unticks "a1" and ticks "c3". With the present lines the next view again starts from the argument list, which is "a1" and "b2" unless something else has altered that same list object. With the new lines the fragment's own list holds "b2" and "c3", and the rebuilt view starts from that.

The list object is the subtle part. As long as the bundle has not been written out and read back, the arguments hold the very instance the caller passed, so the host or the adapter may be changing it in place and hiding the problem some of the time. I don't want correctness to hang on that sharing. It ends once the process is restored, and nothing in these methods promises it.

So the fragment gets a selectedShadesIds field as its record of the current checks. onCreate fills it, onShadeChecked updates it, and onSaveInstanceState stores it. onCreate is the right place to fill it because a fragment coming off the back stack gets a new view without a new onCreate, so the field simply carries over. After a recreation onCreate does run, and there the saved ids take precedence over the arguments. If the saved state has no such entry, it falls back to the arguments.

Writing the toggles back into the arguments bundle would be the smaller alternative. I prefer to leave the arguments as a description of how the screen was opened and put changing state in the saved instance state, which is what that mechanism is for. Asking the host for its current ids would need a new method on ShadeSelectionListener, and SettingsMainActivity implements that interface, so it would have to change too.

The adapter receives the field itself and not a copy of it. It probably consults its id list when it binds a row, and if it does, a detached copy could show an old tick after scrolling. Sharing the live list means each recorded toggle is there when the adapter looks. The adapter may also modify the list on its own, which I still have to check, so the recording has to tolerate that: a tick adds the id only if it is absent, and an untick removes every occurrence. That second rule also covers a caller whose list repeats an id. With "a1" twice, removing just the first would leave "a1" ticked in the next view.

newInstance has its own weakness with the same list. It casts the argument to Serializable, so a valid List such as ArrayList.subList(0, 2) fails with a ClassCastException before the screen even opens. Copying the ids into an ArrayList makes any List acceptable. A null list passes the cast today and reaches the adapter as null; a null-safe copy turns it into an empty list, meaning nothing is selected. The same copy serves onCreate, so the field never aliases the arguments or the saved bundle it is filled from.

The copy has one consequence for callers: changing the list after newInstance no longer affects the screen. SettingsMainActivity passes its shadeIds there and hears of toggles through onShadeCheckedChanged, so it probably needs no sharing. It is still worth checking whether it edits that list from another route while this screen is alive.

The order inside onShadeChecked is deliberate. The toggle is recorded first and the host told afterwards, so if the host reacts by rebuilding the view, the new state is already in place. It is also recorded when no listener is attached. The id comes from the checkbox tag with the same String cast that notifyShadeChecked uses, and the host still receives the same id and flag. The argument key and the serialized list form stay too, so arguments saved earlier can still be read.

Tests should pin down the untick-and-tick example twice, once by destroying and recreating only the view, once by recreating the activity from saved state. Beyond those, I would open the screen with a subList, with null and with a repeated id that is then unticked, and check that the host gets exactly one callback per toggle. A last case changes the caller's list after newInstance and expects the screen to ignore it.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that shows the shades of one category as a checkbox grid and reports each check
  * or uncheck. newInstance packs the nested shade lists as JSON, the selected ids as a Serializable
- * list and the category name as the title. onViewCreated unpacks these into a
- * ShadeSelectionAdapter. Check changes flow to onShadeChecked and on to the host, if it implements
- * ShadeSelectionListener, keyed by the shade id from the checkbox tag. The optional "your shades"
+ * list and the category name as the title. onCreate takes the selected ids from there, or from the
+ * saved state after a restart, and onViewCreated hands them with the shades to a
+ * ShadeSelectionAdapter. Check changes flow to onShadeChecked, which records them for the next view
+ * and passes them on to the host, if it implements ShadeSelectionListener, keyed by the shade id
+ * from the checkbox tag. The optional "your shades"
  * button pops the back stack.
  */
 package com.alvania.koleston.ui.settings.shades.shade_selection;
@@ -28,7 +30,8 @@
 import com.alvania.koleston.ui.base.BaseActivity;
 import com.alvania.koleston.ui.settings.SettingsMainActivity;
 
-import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import adapters.ShadeSelectionAdapter;
@@ -50,6 +53,13 @@
      */
     private com.annimon.stream.Optional<ShadeSelectionListener> listener = com.annimon.stream.Optional.empty();
     private List<List<ShadeViewModel>> categories;
+
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Ids of the shades that are checked right now. Filled in onCreate and updated on every toggle,
+     * so that a rebuilt view shows the current checks and not those the screen was opened with.
+     */
+    private ArrayList<String> selectedShadesIds = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +86,8 @@
         // Gson rebuilds new ShadeViewModel objects from the JSON, so the adapter works on copies
         // and not on the lists passed to newInstance.
         categories = ShadeSelectionData.fromJson(getArguments().getString("data")).getShades();
-        List<String> selectedShadesIds = (List<String>) getArguments().getSerializable("selected_ids");
 
+        // The adapter shares selectedShadesIds with this fragment, so it sees every recorded toggle.
         // CHECK_BOX makes the grid show shades as checkable items; each toggle arrives at
         // onShadeChecked.
         rvList.setAdapter(adapter = new ShadeSelectionAdapter(categories, selectedShadesIds, this::onShadeChecked, ShadeGridView.ShadeViewType.CHECK_BOX));
@@ -104,7 +114,19 @@
         getActivityRef().ifPresent(SettingsShadeSelectionFragment::openYourShades);
     }
 
+    private void updateSelectedShades(String shadeId, boolean isChecked) {
+        if (!isChecked) {
+            // The list may hold an id more than once, so every occurrence has to go.
+            selectedShadesIds.removeAll(Collections.singleton(shadeId));
+        } else if (!selectedShadesIds.contains(shadeId)) {
+            selectedShadesIds.add(shadeId);
+        }
+    }
+
     private void onShadeChecked(CompoundButton buttonView, boolean isChecked) {
+        // Recorded first, so the selection is up to date even if the host rebuilds the view, and
+        // also when there is no listener.
+        updateSelectedShades((String) buttonView.getTag(), isChecked);
         listener.ifPresent(v -> notifyShadeChecked(buttonView, isChecked, v));
     }
 
@@ -117,6 +139,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The saved ids include the user's toggles; the arguments only know the initial selection.
+        List<String> shadesIds = null;
+        if (savedInstanceState != null) {
+            shadesIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        if (shadesIds == null) {
+            shadesIds = (List<String>) getArguments().getSerializable("selected_ids");
+        }
+        selectedShadesIds = copyIds(shadesIds);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedShadesIds);
+    }
+
+    private static ArrayList<String> copyIds(List<String> shadesIds) {
+        // A missing list means that nothing is selected.
+        return shadesIds == null ? new ArrayList<>() : new ArrayList<>(shadesIds);
     }
 
     public static SettingsShadeSelectionFragment newInstance(String categoryName, List<List<ShadeViewModel>> categories, List<String> selectedShadesIds) {
@@ -124,8 +167,8 @@
 
         Bundle args = new Bundle();
         args.putString("data", new ShadeSelectionData(categories).toJson());
-        // As with the categories, the id list must be Serializable for this cast to succeed.
-        args.putSerializable("selected_ids", (Serializable) selectedShadesIds);
+        // The copy is an ArrayList and so Serializable, whatever kind of list the caller passes.
+        args.putSerializable("selected_ids", copyIds(selectedShadesIds));
         args.putString("category_name", categoryName);
         fragment.setArguments(args);
 
